The background-option handler copies the same "slide the control container up and set the panel title" steps into each of its three panel branches. The title also depends on three variables that every branch must remember to fill before one shared line at the end. Adding or changing a panel means editing several copies and keeping that rule in mind. I want each panel choice to describe only what is specific to it, with one shared way to reveal the panel and show its title. The visible behaviour, order of effects and failure cases must stay exactly as they are today.

The handler takes a position from the background-options adapter. After setting `hasUnsavedChanges`, it walks a nested chain of `if (position != n)` checks. Position 3 starts the gallery picker and returns. Positions 0, 1 and 2 each restore a saved selection, set `defaultSelection` and call `setSelectedChildLayout` with their own layout. Each then repeats the same ten-line tail. That tail fetches the activity and `layoutControlViews`, reads `selectedChildLayout`, and plays the `slide_up` animation through `showWithAnimation` if the container is not visible. It finishes by assigning `textView`, `resources` and `titleRes`. After the chain, one line calls `textView.setText(resources.getString(titleRes))`.

Two things make this awkward. First, the reveal tail appears three times, nearly word for word, with only the local names differing: `activity` and `layout` in two branches, `activity2` and `constraintLayout` in the blur branch. Second, the title works through three locals that are declared without values at the top of the method. A comment there warns that any new panel branch must assign all three or return before the last line. That comment is guarding a trap the structure itself creates. The compiler would catch a missing assignment, but the design still pushes the title logic away from the branch that owns it.

The blur branch has a second large inline block. It loads `ivBG`, blurs `AppState.bitmap` at `seekbarProgress / 4`, and checks both the input and the result with `Objects.requireNonNull`. It then applies the filter config from `getFilterAdapter().selectedIndex` and sets the intensity to the filter-intensity seekbar value divided by 100. This block sits between the panel selection and the reveal, so the blur branch is the hardest of the three to read.

My plan is to add two private helpers. `revealControlPanel(int titleRes)` holds the reveal tail plus the title: it runs the visibility check and animation exactly as today, then sets the title from the given resource. `redrawBlurredBackground()` holds the blur-and-filter block unchanged. Each panel branch then ends with a single call carrying its own string resource: `bg_gradient`, `bg_color` or `blur`. The uninitialised locals, their warning comment, and the trailing `setText` line all go away, because the title is now set inside the helper each branch calls.

I also considered a single helper that takes both the layout id and the title. It would call `setSelectedChildLayout` itself and then reveal. That would be tidier for the gradient and color branches, but it breaks the blur branch's order. Today the blur branch selects `layoutSeekbar` before it redraws, and the redraw can throw through `requireNonNull` when no bitmap is loaded. With a combined helper, the redraw would have to run either before the selection, which changes what state is left behind when it throws, or inside the helper through some flag. So each branch keeps its own `setSelectedChildLayout` call, and the helper starts at the point where the three copies really are identical.

I also considered turning the nested chain into a `switch`. That would reindent the whole method body and churn almost every line. It would also not remove the duplication, which is the real problem. The nested checks stay as they are.

Order inside the reveal helper has to match the old tail exactly. `getActivity()` is called first, then `getCachedView(R.id.layoutControlViews)`, then `selectedChildLayout` is read, then the animation runs if needed. After that the helper fetches `tvActionName`, calls `getResources().getString(titleRes)` and sets the text. Before, the string lookup and `setText` came after the branch closed, but nothing ran between them. Folding them into the helper therefore changes no observable order.

Inside the redraw helper I keep the repeated `getCachedView(R.id.ivBG)` calls rather than reusing `bgView` for the filter and intensity. Merging them would probably be harmless, since the getter is presumably a cache. It is still a separate change, and this work should not alter which views are looked up. The comments that explain the integer division and the divide-by-100 move with the code onto the helper, because they remain accurate there.

Some comments need fixing. The gradient branch comment says the child layout is set before `selectedChildLayout` is "read below". The read now happens inside `revealControlPanel`, so I name that instead. The blur branch comment says it restores the seekbar and then shows `layoutSeekbar`. That skips the redraw, which is now visible as its own call, so I rewrite the comment to list the three steps in order. The color branch comment says it follows the same steps as the gradient branch, and that stays true.

The `Resources` import exists only for the local that is going away, so it goes too. `TextView`, `View`, `Animation`, `AnimationUtils` and `ConstraintLayout` are all still used in the reveal helper. `Bitmap` and `Objects` are still used in the redraw helper. The class name, constructor, public `activity` field and `onParentOptionSelected` signature stay the same. The activity builds this listener with `new EditorTabSelectListener(this)` and assigns it to the adapter's listener, and that keeps compiling and behaving as before.

Consider position 1 with the control container hidden. Today the color adapter's selection is restored from `bgColorSelection`, `defaultSelection` becomes 2 and `layoutBGColor` is selected. The container slides up with that layout, and the last line sets the title from `R.string.bg_color`. After the change the same calls happen in the same order, and the title is set from inside `revealControlPanel(R.string.bg_color)`.

Consider position 0 with `seekbarProgress` at 50 and the filter-intensity seekbar at 75. Both now and after, the shared seekbar gets 50, `layoutSeekbar` is selected, and the background is blurred with radius 50 / 4 = 12 in integer division. The filter intensity becomes 0.75, and the title comes from `R.string.blur`. If `AppState.bitmap` is null, the first `requireNonNull` throws in both versions. `layoutSeekbar` has already been selected, and neither the container nor the title has been touched.

For positions outside 0 to 3, say 5, the handler still sets `hasUnsavedChanges` and returns from the innermost check, with no title or panel change. Position 3 is untouched: it still sets `defaultSelection` to 4, sends `crop_type` -1 to the picker and returns before any reveal.

A test should pin down the ordering and the titles. For each of positions 0 to 2 it would check the title resource shown, the selected child layout and `defaultSelection`. It would check that the slide-up runs only when `layoutControlViews` is not visible. For position 0 with no bitmap loaded, it would check that the call throws and that the selected child layout has already changed. A check for an unknown position would confirm that only `hasUnsavedChanges` changes.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,11 +41,6 @@
 
     @Override
     public final void onParentOptionSelected(int position) {
-        // These three are filled by whichever of branches 0 to 2 runs and are used once at the end
-        // for the title. A new panel branch must assign all three or return before the last line.
-        TextView textView;
-        Resources resources;
-        int titleRes;
         SquareActivity squareActivity = this.activity;
         // This is set before the position check, so even an ignored position marks the work as
         // unsaved.
@@ -71,19 +65,10 @@
                 squareActivity.getBgGradientAdapter().selectColor(this.activity.bgGradientSelection);
                 squareActivity = this.activity;
                 squareActivity.defaultSelection = 3;
-                // The child layout is set before selectedChildLayout is read below, because
-                // showWithAnimation receives it together with the container.
+                // The child layout is set before revealControlPanel reads selectedChildLayout,
+                // because showWithAnimation receives it together with the container.
                 squareActivity.setSelectedChildLayout((ConstraintLayout) squareActivity.getCachedView(R.id.layoutBGGradient));
-                Activity activity = this.activity.getActivity();
-                ConstraintLayout layout = (ConstraintLayout) this.activity.getCachedView(R.id.layoutControlViews);
-                View view = this.activity.selectedChildLayout;
-                if (layout.getVisibility() != View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(layout, view, animation, animation);
-                }
-                textView = (TextView) this.activity.getCachedView(R.id.tvActionName);
-                resources = this.activity.getResources();
-                titleRes = R.string.bg_gradient;
+                revealControlPanel(R.string.bg_gradient);
             } else {
                 // Follows the same steps as the gradient branch, using the solid-color adapter,
                 // bgColorSelection and layoutBGColor.
@@ -91,52 +76,49 @@
                 squareActivity = this.activity;
                 squareActivity.defaultSelection = 2;
                 squareActivity.setSelectedChildLayout((ConstraintLayout) squareActivity.getCachedView(R.id.layoutBGColor));
-                Activity activity = this.activity.getActivity();
-                ConstraintLayout layout = (ConstraintLayout) this.activity.getCachedView(R.id.layoutControlViews);
-                View view = this.activity.selectedChildLayout;
-                if (layout.getVisibility() != View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(layout, view, animation, animation);
-                }
-                textView = (TextView) this.activity.getCachedView(R.id.tvActionName);
-                resources = this.activity.getResources();
-                titleRes = R.string.bg_color;
+                revealControlPanel(R.string.bg_color);
             }
         } else {
-            // The blur branch first restores the saved seekbarProgress on the shared seekbar, then
-            // shows the layoutSeekbar panel.
+            // The blur branch first restores the saved seekbarProgress on the shared seekbar and
+            // selects the layoutSeekbar panel, then redraws the background before revealing it.
             squareActivity.defaultSelection = 1;
             ((RangeSeekBarView) squareActivity.getCachedView(R.id.seekbarControl)).setCurrentValue(this.activity.seekbarProgress);
             squareActivity = this.activity;
             squareActivity.setSelectedChildLayout((ConstraintLayout) squareActivity.getCachedView(R.id.layoutSeekbar));
-            ImageGLSurfaceView bgView = (ImageGLSurfaceView) this.activity.getCachedView(R.id.ivBG);
-            Activity activity = this.activity.getActivity();
-            Bitmap bitmap = AppState.bitmap;
-            Objects.requireNonNull(bitmap);
-            // Redraws the background from AppState.bitmap using seekbarProgress / 4 in integer
-            // division, so 50 gives 12 and 3 gives 0. requireNonNull throws if no bitmap is loaded
-            // or blur returns null.
-            Bitmap blurred = BitmapUtils.helper.blur(activity, bitmap, this.activity.seekbarProgress / 4);
-            Objects.requireNonNull(blurred);
-            bgView.setImageBitmap(blurred);
-            ((ImageGLSurfaceView) this.activity.getCachedView(R.id.ivBG)).setFilterWithConfig(AppState.filterConfigs[this.activity.getFilterAdapter().selectedIndex]);
-            // The new background gets the filter selected in the filter adapter. Its intensity is
-            // the filter-intensity seekbar value divided by 100, so 75 gives 0.75.
-            float f2 = ((RangeSeekBarView) this.activity.getCachedView(R.id.seekbarFilterIntensity)).getCurrentValue() / 100.0f;
-            ((ImageGLSurfaceView) this.activity.getCachedView(R.id.ivBG)).setFilterIntensity(f2);
-            Activity activity2 = this.activity.getActivity();
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.getCachedView(R.id.layoutControlViews);
-            View view = this.activity.selectedChildLayout;
-            if (constraintLayout.getVisibility() != View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(activity2, R.anim.slide_up);
-                ViewAnimationHelper.showWithAnimation(constraintLayout, view, animation, animation);
-            }
-            textView = (TextView) this.activity.getCachedView(R.id.tvActionName);
-            resources = this.activity.getResources();
-            titleRes = R.string.blur;
+            redrawBlurredBackground();
+            revealControlPanel(R.string.blur);
         }
-        // Only positions 0 to 2 reach this line, and each of them has set textView, resources and
-        // titleRes.
-        textView.setText(resources.getString(titleRes));
+    }
+
+    // Redraws the background from AppState.bitmap using seekbarProgress / 4 in integer division,
+    // so 50 gives 12 and 3 gives 0. requireNonNull throws if no bitmap is loaded or blur returns
+    // null. The new background gets the filter selected in the filter adapter. Its intensity is the
+    // filter-intensity seekbar value divided by 100, so 75 gives 0.75.
+    private void redrawBlurredBackground() {
+        ImageGLSurfaceView bgView = (ImageGLSurfaceView) this.activity.getCachedView(R.id.ivBG);
+        Activity activity = this.activity.getActivity();
+        Bitmap bitmap = AppState.bitmap;
+        Objects.requireNonNull(bitmap);
+        Bitmap blurred = BitmapUtils.helper.blur(activity, bitmap, this.activity.seekbarProgress / 4);
+        Objects.requireNonNull(blurred);
+        bgView.setImageBitmap(blurred);
+        ((ImageGLSurfaceView) this.activity.getCachedView(R.id.ivBG)).setFilterWithConfig(AppState.filterConfigs[this.activity.getFilterAdapter().selectedIndex]);
+        float f2 = ((RangeSeekBarView) this.activity.getCachedView(R.id.seekbarFilterIntensity)).getCurrentValue() / 100.0f;
+        ((ImageGLSurfaceView) this.activity.getCachedView(R.id.ivBG)).setFilterIntensity(f2);
+    }
+
+    // Slides the shared control container up together with the child layout the branch has just
+    // selected, if the container is hidden, and then shows the panel title. Every panel branch ends
+    // here, so none of them can leave the title unset.
+    private void revealControlPanel(int titleRes) {
+        Activity activity = this.activity.getActivity();
+        ConstraintLayout layout = (ConstraintLayout) this.activity.getCachedView(R.id.layoutControlViews);
+        View view = this.activity.selectedChildLayout;
+        if (layout.getVisibility() != View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+            ViewAnimationHelper.showWithAnimation(layout, view, animation, animation);
+        }
+        TextView textView = (TextView) this.activity.getCachedView(R.id.tvActionName);
+        textView.setText(this.activity.getResources().getString(titleRes));
     }
 }
